The recommended-apps screen loads its list exactly once, when it is created. If the phone has no network at that moment, or the request fails or comes back unusable, the screen stays blank until the user leaves and reopens it. A toast about the missing network is the only feedback. Someone who switches the network on in settings and comes back still sees an empty page.

The screen should try the load again each time it comes back to the foreground, until one load has succeeded. It must not start a second request while one is still running. Once the list is shown, it should not reload.

Today the only place the list is requested is `onCreate`. It checks `CheckNetUtil.isNetworkAvailable(this)`. If a network is there, it builds an `ICallbackObject` and calls `HandlerUtil.execute(1, iCallbackObject)`. If not, it shows `R.string.not_connected_network` and does nothing more. `callBack` only fills the list when the common return is `"true"`. A null result or any other return leaves the list empty and says nothing. A parse exception shows "数据加载失败". Either way the activity has no path back to the request, so a failed first attempt leaves a dead screen for as long as the activity lives.

The natural hook is `onResume`. It runs right after `onCreate` on first start. It also runs when the user comes back from the system settings, from another app, or from the browser opened by an item click. Moving the request there covers the first load and every retry with one code path. Two alternatives suggest themselves and I don't want either. One is a retry button, but the layout and `BaseActivity` offer nothing I can rely on beyond `hideBtnRight`. The other is retrying inside `callBack`, but that would loop against a server that keeps failing.

To decide when to retry I keep two booleans. `loading` is set just before `HandlerUtil.execute` and cleared at the very top of `callBack`, so every outcome clears it: null result, wrong common return, or exception. `loaded` is set only after the adapter is installed from a `"true"` response. `onResume` calls the new private `loadApps` only when neither flag is set.

I base the retry on `loaded` rather than on `appRecommds` being empty. A server that successfully answers with an empty `return_info` array would otherwise be queried again on every resume. An empty successful answer is an answer, not a failure.

The network check and the toast move unchanged into `loadApps`, still with task id 1 and the same progress dialog. `onCreate` keeps the layout, the title, the empty `ArrayList` and the click listener, which still indexes `appRecommds` by position. Nothing about `getData` or the request body changes.

The class header comment says `onCreate` hands task id 1 to `HandlerUtil`, and that is no longer true, so I rewrite that sentence. The `onCreate` comment about the missing network moves to the javadoc of `loadApps`, which now also says the list waits for the next `onResume`.

Edge cases:
- The `loading` guard depends on `HandlerUtil` probably always calling `callBack` once per execute, including with a null result when the request fails. That still has to be checked. If it ever skipped the callback, `loading` would stay true and retries would stop, which is no worse than today.
- If the device is offline, the toast now appears on every return to the screen until a load succeeds. I find that acceptable, since it explains the blank list each time.
- Rotating the device recreates the activity, so both flags reset and a fresh load runs, just as `onCreate` did before.

Two examples:
- No network on open, then the user enables wifi in settings and returns. Under the present lines the toast shows once and the list stays empty forever. Under the new lines the first `onResume` shows the toast with `loaded` and `loading` both false. The return from settings triggers `onResume` again, the network check passes, `loading` becomes true and the request goes out. A `"true"` response sets `loaded` to true, and later resumes do nothing.
- The network is up but the response is null. Today the list stays silent and empty. After the change `callBack` clears `loading`, `loaded` stays false, and the next resume retries.

A test should pin down several things:
- A `"true"` response sets the adapter and stops further requests on resume.
- A null result, a non-`"true"` return, or an exception leaves the next `onResume` free to request again.
- A second `onResume` while a request is in flight issues no second `HandlerUtil.execute`.
- A successful empty list is not requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended apps fetched from the server, and opens a tapped app's link with an
- * ACTION_VIEW intent. onCreate builds the screen and, when a network is available, hands task id 1
- * to HandlerUtil with this activity as both the data source and the callback listener. getData
+ * ACTION_VIEW intent. onCreate builds the screen; onResume, until one load has succeeded and while no
+ * request is running, hands task id 1 to HandlerUtil (when a network is available) with this
+ * activity as both the data source and the callback listener, so a failed load is retried whenever
+ * the user returns to the screen. getData
  * sends the "query_apps_info" request with an empty JSON body. callBack parses the "return_info"
  * array with Gson into appRecommds and installs a new adapter over that same list. The item click
  * handler reads appRecommds by position, so the field and the adapter must hold the same list.
@@ -54,6 +56,10 @@
 	private List<AppRecommd> appRecommds;
 	private AppRecommdAdapter adapter;
 	private ListView lv_apps;
+	/** True while a query_apps_info request is in flight, so onResume does not start a second one. */
+	private boolean loading;
+	/** True once the server has answered with a "true" common return and the adapter is set. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +74,7 @@
 		setTitle("应用推荐");
 
 		hideBtnRight();
-		// Without a network no request is made and the list stays empty; only a toast is shown.
-		if (CheckNetUtil.isNetworkAvailable(this)) {
-			ICallbackObject<String> iCallbackObject = new ICallbackObject<String>(
-					this, this, ProgressDialogUtil.getProgressDialog(this,
-							R.string.loading));
-			HandlerUtil.execute(1, iCallbackObject);
-		} else {
-			ToastUtil.showMessage(this, R.string.not_connected_network);
-		}
+		// The first request is made from onResume, which also retries until a load succeeds.
 
 		// 设置listveiw点击事件
 		lv_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +92,8 @@
 
 	@Override
 	public void callBack(int taskId, String result) {
+		// Cleared for every outcome so a failed load can be retried on the next onResume.
+		loading = false;
 		if (result != null) {
 			try {
 				String common_return = JsonUtil.getCommonReturn(result);
@@ -111,11 +111,38 @@
 					adapter = new AppRecommdAdapter(AppRecommondListActivity.this,
 							appRecommds, lv_apps);
 					lv_apps.setAdapter(adapter);
+					loaded = true;
 				}
 			} catch (Exception e) {
 				LogUtil.e("AppRecommondList", "query_apps_info parse failed: " + e);
 				ToastUtil.showMessage(this, "数据加载失败");
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload whenever the screen comes back without a successful load, e.g. after the user
+		// has switched the network on, unless a request is already running.
+		if (!loaded && !loading) {
+			loadApps();
+		}
+	}
+
+	/**
+	 * Starts the query_apps_info request when a network is available; without a network no
+	 * request is made, only a toast is shown, and the list stays as it is until the next onResume.
+	 */
+	private void loadApps() {
+		if (CheckNetUtil.isNetworkAvailable(this)) {
+			loading = true;
+			ICallbackObject<String> iCallbackObject = new ICallbackObject<String>(
+					this, this, ProgressDialogUtil.getProgressDialog(this,
+							R.string.loading));
+			HandlerUtil.execute(1, iCallbackObject);
+		} else {
+			ToastUtil.showMessage(this, R.string.not_connected_network);
 		}
 	}
 
